Adult programs never show a card in the pay-per-view list, but each one still occupies an item. The item is only made invisible, so the row can have blank gaps, and a list made up entirely of adult programs still reports items. Adult programs inside a prefetched range are also marked as having fired analytics, although nobody saw them.

Adult programs should take no item at all and should not be marked by prefetching. Click listeners must keep receiving the program's position in the list that was given to the adapter, because screens may look the program up by it.

The adapter treats its item positions and the indices of payperviewList as the same thing. getItemCount returns payperviewList.size, bindItem reads payperviewList[pos], and prefetchRange reads payperviewList[idx]. An adult program therefore always has an adapter position, and the only place that reacts to its type is bindItem, which sets the item view to GONE and leaves it unbound.

Setting GONE on the root view of a RecyclerView item does not remove the item. The layout manager lays out as many items as the adapter reports, and LinearLayoutManager does not skip a child because of its visibility. It still measures the child and advances past it. The user then probably sees an empty stretch about the size of an unfilled card wherever an adult program sits. The cause is the item count, so no change to the view inside bindItem can really cure it.

The two adult branches in bindItem deserve a careful reading. The first tests ADULT together with hideAdults, the second tests ADULT alone, and both set GONE. So hideAdults makes no difference to the result today: an adult program is hidden whether the flag is true or false. Showing adult cards when the flag is false would be a product decision that nobody has asked for here, so I keep the outcome and let the rule depend on the type alone. I say so in a comment, because a reader would otherwise expect the flag to matter.

The simplest idea is to filter the list when it arrives and store only the programs that are shown. That fixes the count and the gaps, but it breaks clicks. notifyItemClick passes holder.adapterPosition to the listener, and today that number is also the index in the list the caller supplied. StoreFragment installs such a listener, and it probably uses the position to find the program in its own list. With a filtered list, every program after an adult one would be reported with too low a position, and the wrong program could open.

Another option is to have the caller filter adult programs before handing over the list. That would leave the adapter with the same weakness for any other caller, and the rule about adult programs already lives here. A third option is to collapse the hidden view to zero width and height. That removes the visible gap, but the item still counts, an all-adult list still looks non-empty, and the prefetch marking stays wrong.

So I keep payperviewList exactly as it was supplied and add a second list, shownIndices, which holds the index of each program that gets a card, in the original order. The place in shownIndices is the adapter position and the value is the position in the supplied list. getItemCount returns its size, a small programAt function turns an adapter position into a program for bindItem and prefetchRange, and notifyItemClick translates in the other direction for the listener.

Take a list of four programs, A, B, C and D, where only B is ADULT. Under the present lines getItemCount returns 4, and bindItem at position 1 sets the view to GONE. Under the new lines shownIndices is [0, 2, 3], getItemCount returns 3, and bindItem at position 1 binds C. A click on C has adapter position 1, and listPositionOf turns that into 2, which is the same number the listener receives for C today.

Prefetching changes along with this, and the change is wanted. StoreFragment calls prefetchRange from 0 to the layout manager's last visible item position, so the arguments are adapter positions, and the function should read them as such. With the same four programs and a call of prefetchRange(0, 1), the present lines mark A and B, although B is never displayed. The new lines mark A and C, which are the two programs at those positions on screen.

The tolerance of prefetchRange has to survive. It currently swallows the exception from an out-of-range index and carries on with the next one. programAt also throws for an out-of-range position, because it indexes shownIndices first, so the existing try and catch keeps working. With four shown programs, start 3 and end 5 still marks only the program at position 3. The early return for start greater than end stays as well. It matters a little more now, because an all-adult list gives no items, the last visible position is then -1, and the call does nothing.

The click path needs one guard of its own. RecyclerView reports NO_POSITION, which is -1, for a holder that has no current adapter position, for instance while a data set change is pending. Today that -1 goes straight to the listener. Indexing shownIndices with -1 would throw instead, so listPositionOf uses getOrElse and returns RecyclerView.NO_POSITION whenever there is no match. The listener therefore still gets -1 in that case and not a crash.

shownIndices has to be computed in two places: when the adapter is constructed and when setPayperviewList replaces the list. Both go through findShownIndices, so the rule is written once, in isShown. setPayperviewList still issues no notify call, and I leave that alone, since the caller probably notifies the adapter itself after the swap. The new count and contents are in effect as soon as the function returns, as they are now.

There is one limit to this design. The indices are a snapshot, so a caller that adds to or removes from the supplied list in place and then only notifies would see stale cards, whereas today the size is read live. StoreFragment replaces the list through setPayperviewList, which recomputes the indices, but whether it also mutates the list it passed to the constructor still has to be checked. Computing the indices on every getItemCount call would avoid this, but it would scan the whole list many times during a layout, so I prefer to state the requirement in the comment on the setter.

bindItem becomes much simpler. Since no adult program can reach it, both GONE branches go. The line that sets the view back to VISIBLE goes too, because it exists only to undo the hiding on a recycled holder. The tag is still set to the bound program before the bind call. The class comment says that bindItem hides adult programs, which would no longer be true, so it has to describe the new split between adapter positions and list positions.

A test should pin down the mapping more than the views. With A, B, C and D as above, it should check a count of 3, that binding position 1 tags the view with C, and that a click on that card reports 2. It should check that prefetchRange(0, 1) marks A and C but leaves B unmarked, and that a range running past the end does not throw. An all-adult list should give a count of 0 with hideAdults either true or false, and a call to setPayperviewList should change the count to match the new list.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for pay-per-view programs in the portrait store card layout.
- * createItemHolder inflates a card, optionally resizing it to wrap its content; bindItem hides
- * adult programs and otherwise fills the card through the holder's bind. Clicks go through
- * notifyItemClick to one AdapterView-style listener. prefetchRange marks a span of programs as
- * having fired analytics.
+ * createItemHolder inflates a card, optionally resizing it to wrap its content; bindItem fills the
+ * card through the holder's bind. ADULT programs get no card and no adapter position: getItemCount,
+ * bindItem and prefetchRange work on the shown programs only. Clicks go through notifyItemClick to
+ * one AdapterView-style listener, which receives positions in the list given to the adapter.
+ * prefetchRange marks a span of shown programs as having fired analytics.
  */
 package br.com.prisavex.selfcare.features.upgrade.view.adapter
 
@@ -33,6 +34,12 @@
     RecyclerView.Adapter<PayperviewAdapter.PayperviewViewHolder>() {
 
     private var onItemClickListener: AdapterView.OnItemClickListener? = null
+
+    /**
+     * Index in payperviewList of each program that gets a card, in list order. The place in this
+     * list is the adapter position; the value is the position in the list given to the adapter.
+     */
+    private var shownIndices: List<Int> = findShownIndices(payperviewList)
 
     inner class PayperviewViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(payperview: Program, adapter: PayperviewAdapter) {
@@ -75,10 +82,30 @@
 
     /**
      * Swaps the backing list without any notify call; getItemCount and bindItem read the new list
-     * from then on.
+     * from then on. The shown programs are worked out here, so a list that is changed in place has
+     * to be set again.
      */
     fun setPayperviewList(payperviewList: List<Program>) {
         this.payperviewList = payperviewList
+        shownIndices = findShownIndices(payperviewList)
+    }
+
+    private fun findShownIndices(programs: List<Program>): List<Int> {
+        return programs.indices.filter { isShown(programs[it]) }
+    }
+
+    /**
+     * ADULT programs are never shown, whatever the value of hideAdults.
+     */
+    private fun isShown(program: Program): Boolean {
+        return program.type != PayPerViewType.ADULT
+    }
+
+    /**
+     * Throws for a position outside the shown programs, as indexing a list does.
+     */
+    private fun programAt(adapterPosition: Int): Program {
+        return payperviewList[shownIndices[adapterPosition]]
     }
 
     fun createItemHolder(parent: ViewGroup, viewType: Int): PayperviewViewHolder {
@@ -98,33 +125,27 @@
         return PayperviewViewHolder(v)
     }
 
+    /**
+     * pos is an adapter position, so it counts shown programs only and never meets an ADULT one.
+     */
     fun bindItem(holder: PayperviewViewHolder, pos: Int) {
-        val program = payperviewList[pos]
+        val program = programAt(pos)
 
-        // Both adult branches set GONE, so every ADULT program takes a slot but is never bound or
-        // tagged.
-        if (program.type == PayPerViewType.ADULT && hideAdults) {
-            holder.itemView.visibility = View.GONE
-        } else if (program.type == PayPerViewType.ADULT) {
-            holder.itemView.visibility = View.GONE
-        } else {
-            // a recycled holder may still be hidden from an adult item
-            holder.itemView.visibility = View.VISIBLE
-            // The tag keeps the bound program on the item view.
-            holder.itemView.tag = program
-            holder.bind(payperviewList[pos], this)
-        }
+        // The tag keeps the bound program on the item view.
+        holder.itemView.tag = program
+        holder.bind(program, this)
     }
 
     /**
-     * Inclusive of end, with out-of-range indices swallowed: for a four-item list, start 3 and end
-     * 5 marks index 3 only, as indices 4 and 5 throw and are ignored.
+     * Takes adapter positions, as a layout manager reports them, so ADULT programs are never
+     * marked. Inclusive of end, with out-of-range positions swallowed: for four shown programs,
+     * start 3 and end 5 marks position 3 only, as positions 4 and 5 throw and are ignored.
      */
     fun prefetchRange(start: Int, end: Int) {
         if (start > end) return
         for (idx: Int in start..end) {
             try {
-                payperviewList[idx].markAnalyticsFired()
+                programAt(idx).markAnalyticsFired()
             }
             catch (ignored: Exception) {
             }
@@ -132,7 +153,7 @@
     }
 
     override fun getItemCount(): Int {
-        return payperviewList.size
+        return shownIndices.size
     }
 
     fun setOnItemClickListener(onItemClickListener: AdapterView.OnItemClickListener) {
@@ -140,14 +161,23 @@
     }
 
     /**
-     * Passes null as the parent view, since there is no AdapterView; position is the holder's
-     * adapter position when clicked.
+     * Turns an adapter position into the program's position in the list given to the adapter.
+     * NO_POSITION, which a holder reports while it has no current position, stays NO_POSITION.
+     */
+    private fun listPositionOf(adapterPosition: Int): Int {
+        return shownIndices.getOrElse(adapterPosition) { RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * Passes null as the parent view, since there is no AdapterView; position is the clicked
+     * program's position in the list given to the adapter, ADULT programs included in the count,
+     * so a listener can look the program up in that list.
      */
     private fun notifyItemClick(holder: PayperviewViewHolder) {
         onItemClickListener?.onItemClick(
             null,
             holder.itemView,
-            holder.adapterPosition,
+            listPositionOf(holder.adapterPosition),
             holder.itemId
         )
     }
